Whoever sets up the location service should be able to limit how old a last-known location may be. Today a cached position from hours ago is reported as a success, which can place the user somewhere they have left. Without a limit, behaviour must not change.

`androidLastLocation` asks the fused client for `lastLocation` and, when that task succeeds, handles only two outcomes. A null `loc` becomes `LocationNotAvailableException`, and any other `loc` is emitted as a `DeviceLatLang` carrying its own timestamp. The comment there already says that this timestamp may be well before now, yet nothing in the method acts on the age. A caller that needs a recent position has to inspect the time itself.

I want the limit to be an optional constructor argument that defaults to null. `androidLastLocation` is an override, so a limit passed to the method would mean changing the `LocalLocationService` contract or adding an overload that users of the interface cannot reach. The injection module constructs the service with only a context, and that call keeps compiling and keeps accepting a fix of any age. A fix that is too old ends in the same `LocationNotAvailableException` as a missing one, so a caller that handles the missing case needs no new error branch.

Age could be computed from `loc.time`, but that is wall-clock time, and a clock adjustment would make a fix look older or newer than it is. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos` instead, and convert the difference to milliseconds. With a limit of 120000, a fix taken ten minutes ago has an age of 600000 ms: it is emitted at present, and will produce the error. A fix that is 30000 ms old is emitted in both cases, still with its original `loc.time`.

The comparison is strict, so a fix whose age is exactly the limit is accepted. Tests should pin down that boundary, a fix just past it, a null fix, and an old fix with no limit set. Test locations need a realistic `elapsedRealtimeNanos`, because a value left at zero counts as a fix from boot time. The comments on the shared state and on the null fix also have to mention the limit.

@@ -4,7 +4,8 @@
  * an emitter, turning cancellation and failure into errors or false results.
  * waitForLocationAvailable registers a one-shot update callback that is removed when the
  * subscriber disposes. Both it and the place lookup are bounded by timeouts. The only shared state
- * is the context, and no call order is required.
+ * is the context and the optional age limit for the last-known fix, neither of which is reassigned,
+ * and no call order is required.
  */
 package com.zaldetec.scoop.infrastructure.geolocation
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationAvailability
@@ -38,17 +40,26 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class LocalAndroidLocationService(private val context: Context) : LocalLocationService {
-
-    /**
-     * Reads the cached last-known fix; a null fix is reported as LocationNotAvailableException
-     * rather than as a success.
+class LocalAndroidLocationService(
+        private val context: Context,
+        // Greatest accepted age of the last-known fix; null accepts a fix of any age.
+        private val maxLastLocationAgeMillis: Long? = null
+) : LocalLocationService {
+
+    /**
+     * Reads the cached last-known fix; a null fix, or one older than maxLastLocationAgeMillis, is
+     * reported as LocationNotAvailableException rather than as a success.
      */
     override fun androidLastLocation(): Single<DeviceLatLang> {
         return Single.create { emitter ->
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                     .addOnSuccessListener { loc ->
                         if (loc == null) {
+                            emitter.onError(LocationNotAvailableException())
+                        } else if (maxLastLocationAgeMillis != null &&
+                                TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) > maxLastLocationAgeMillis) {
+                            // The age comes from the monotonic clock, so wall-clock changes do not
+                            // affect it.
                             emitter.onError(LocationNotAvailableException())
                         } else {
                             // Keeps the fix's own timestamp, which for a cached location may be
